Screens that sit as pages of a view pager never set the top bar and bottom bar tab when the user swipes to them. Only the page that is current when the pager resumes claims the bars. After a swipe, the neighbouring page, already created and resumed, comes to the front with the previous page's bars still showing. A page that becomes the current page should apply its own top bar and bottom tab, just as a screen does when it resumes or is unhidden. The existing rules about hidden screens and hidden host screens should still hold.

The base fragment applies the bars in two situations today. In onResume it applies them if the fragment is not hidden, its user visible hint is set, and its view is shown or the window is not yet attached. In onHiddenChanged it applies them when the fragment is unhidden. The comment in onResume says that a pager page which is not the current page leaves the bars to the current one. That is right at resume time, but it leaves a gap afterwards.

A pager keeps the pages next to the current one created and resumed. When the user swipes, the pager only flips the menu visibility and the user visible hint: the old page gets false and the new one gets true. The new page gets no onResume, because it is already resumed. It gets no onHiddenChanged either, because nothing hides or shows it. So nothing in this class reacts, and the bars stay as the previous page set them.

Take a pager whose page 0 shows bottom tab 1 and whose page 1 hides the bar with some other value. On first display, page 0 resumes with the hint true and applies tab 1. Page 1 resumes with the hint false and stays quiet. After a swipe to page 1, the current code leaves tab 1 showing. With the change, page 1 receives setUserVisibleHint(true) while resumed, passes the front-screen test, and hands its own top bar id and bottom index to the host, so the bar is hidden as it should be.

The fix belongs in an override of setUserVisibleHint, since that is exactly the signal the pager sends. I could instead ask every hosting pager screen to call something on its children from its page-change listener. But that spreads the bar logic into each pager owner. The base class already owns the question of when a screen takes the bars, so the hook goes here.

The condition that decides whether a screen is in front is currently inline in onResume. The new hook needs exactly the same test: not hidden, hint set, and view shown or window not attached. So I move it into a private helper, isFrontScreen, and use it in both places. The helper keeps the comment about hidden host fragments and the first screen. This keeps the two paths from drifting apart, and onResume behaves exactly as before.

The override first reads the old hint, then calls super so the hint is stored, then applies the bars only in one case. That case is when the hint goes from false to true, the fragment isResumed, and isFrontScreen holds. The isResumed check matters in two ways. Pagers set the hint on pages before they are added, when getActivity() would be null inside the helper. A page that is not yet resumed will apply the bars from onResume anyway, so checking isResumed first also avoids doing it twice. The false-to-true guard skips repeated calls with the same value.

The helper also keeps the hidden-host rule. If the whole pager screen is hidden under another screen, the page's view is not shown, so a late hint change does not steal the bars. Subclasses that override setUserVisibleHint and call super get the new behaviour for free. Callers of notFinish, setCurFraCategory and the abstract bar methods are untouched. The class comment gains a sentence saying pager pages also apply the bars when they become current.

A test should pin down a few cases. A resumed page given the hint true applies its bars. The same page given true a second time does nothing. A page given true before it is resumed does nothing until onResume. A page inside a hidden host keeps its hands off the bars. Finally, the first screen on a not-yet-attached window still applies its bars from onResume as before.

@@ -9,7 +9,8 @@
 /**
  * Base of the fragment screens hosted by MainActivity. Each screen names its top bar (a
  * CoreData.TOPBAR_* id) and its bottom bar tab (0 to 3, or any other value to hide the bar);
- * both are applied whenever the screen comes to the front.
+ * both are applied whenever the screen comes to the front. A page of a view pager also applies
+ * them when it becomes the current page, since it is usually resumed before that happens.
  */
 public abstract class _AbstractFragment extends Fragment {
 
@@ -44,12 +45,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page of a view pager that is not the current page leaves the bars to the current one,
-        // and so does a page whose host fragment is no longer shown (replaced, or hidden under
-        // another screen). On the first screen the window is not attached yet, so nothing is shown.
-        View view = getView();
-        if (!isHidden() && getUserVisibleHint() && (view == null || view.isShown()
-                || !getActivity().getWindow().getDecorView().isAttachedToWindow())) {
+        if (isFrontScreen()) {
             applyBars();
         }
     }
@@ -58,6 +54,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            applyBars();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page of a view pager that becomes the current page after it has resumed gets no
+        // further onResume, so it takes the bars here.
+        if (isVisibleToUser && !wasVisible && isResumed() && isFrontScreen()) {
             applyBars();
         }
     }
@@ -75,6 +82,18 @@
         curFraCategory = category;
     }
 
+    /**
+     * True when this screen is the one in front. A page of a view pager that is not the current
+     * page leaves the bars to the current one, and so does a page whose host fragment is no longer
+     * shown (replaced, or hidden under another screen). On the first screen the window is not
+     * attached yet, so nothing is shown and the screen still counts as in front.
+     */
+    private boolean isFrontScreen() {
+        View view = getView();
+        return !isHidden() && getUserVisibleHint() && (view == null || view.isShown()
+                || !getActivity().getWindow().getDecorView().isAttachedToWindow());
+    }
+
     private void applyBars() {
         if (getActivity() instanceof _AbstractActivity) {
             _AbstractActivity host = (_AbstractActivity) getActivity();
